Today a Spleef player is only knocked out when they end up in still water. Someone who lands in flowing water, falls into lava or drops into the void below the arena stays "alive", so the round may never end. Any fall out of the arena should count: still or flowing water, still or flowing lava, or falling below height 0.

The move handler decides elimination with a single test: the block at the player's location must be exactly Material.STATIONARY_WATER. Everything after that is already a complete elimination sequence. The player goes from Main.alive to Main.dead, the exit is announced, SpecTP.Teleport moves them, they get a grey tab name, and the win check runs. The gap is only in the trigger. Flowing water is Material.WATER, so a player who lands where the water is still spreading is not caught. Lava in either form is ignored. A player who falls off the edge of the arena never touches a liquid block at all. They drop through air until the void kills them, and they stay in Main.alive. That can keep Main.alive.size() above one forever, so the win message and Restart_Countdown.restart() never fire.

I want to widen the condition and leave the body alone, so the announcement, the spectator handling and the win check stay the same for every kind of fall. I work out the block type once into a local, then give names to three cases: water (still or flowing), lava (still or flowing), and void (location Y below 0). The eliminating if then reads as the OR of these. I could pull a helper method out of this, but the check is used in only one place, and locals with plain names fit the flat, inline style of this handler better. Material is already imported, so nothing new is needed.

For the void I use a strict p.getLocation().getY() < 0. A player standing exactly at Y 0 still counts as on the map. Anything below that is past every arena block and can only be falling. Spleef arenas are normally far above that, so the bound should not catch anyone who is still playing. Because every move event runs the check, a falling player is eliminated on the first move below 0. SpecTP then probably teleports them away before the void damage finishes them. For lava, the first move into the block eliminates them in the same way, so burning has little time to matter. The LOBBY guard and the Main.alive.contains(p) guard stay as they are. Spectators in Main.dead still only get their fly speed set, even if they fly through lava or below 0.

Two examples. A player steps into a Material.WATER block. Today the equality with STATIONARY_WATER fails and nothing happens. With the wider check inWater is true and the full elimination runs. A player walks off the edge and reaches Y −3 in air. Today nothing happens. With the new check inVoid is true and they are eliminated. If they were one of the last two alive, the other player is named winner and the restart countdown begins. A test should cover each of the four liquid types and the void. It should also show that a player on ordinary ground at Y 0 stays alive and that nothing changes during LOBBY.

The file's header comment says the elimination is for "standing in still water". That would no longer be true, so I rewrite that sentence to list water, lava and the void.

@@ -1,5 +1,6 @@
 /*
- * Checks every move and, outside LOBBY, eliminates an alive player who is standing in still water.
+ * Checks every move and, outside LOBBY, eliminates an alive player who is standing in water or lava
+ * (still or flowing) or who has fallen below height 0 into the void.
  * That player moves from Main.alive to Main.dead, is announced, is handled by SpecTP and gets a
  * grey tab name. If one alive player is left, that player gets a gold tab name, is declared winner
  * and the restart countdown begins. Players in Main.dead get a fly speed of 0.35 on each move.
@@ -39,7 +40,15 @@
 			if(Main.alive.contains(p)){
 				
 				
-				if(p.getLocation().getBlock().getType() == Material.STATIONARY_WATER){
+				Material type = p.getLocation().getBlock().getType();
+				
+				// Still and flowing water or lava all count, and so does falling below height 0,
+				// where a player who missed every liquid would otherwise never be caught.
+				boolean inWater = type == Material.STATIONARY_WATER || type == Material.WATER;
+				boolean inLava = type == Material.STATIONARY_LAVA || type == Material.LAVA;
+				boolean inVoid = p.getLocation().getY() < 0;
+				
+				if(inWater || inLava || inVoid){
 
 
 
